The grab-success screen can show a wrong appointment date. The date is read leniently, so an impossible value such as "2015-02-30" quietly becomes a different real date and the courier sees a day that was never booked. If the value cannot be read at all, the field keeps the layout's own text instead of showing what the server sent. Blank values made of spaces count as unreadable, and the digits written can depend on the device language. Valid dates should look exactly as today. Anything else should be shown as received, never rewritten into another day.

The date on this screen comes from data.getZxTime(). Today initData treats only null or an empty string as missing and writes "". Any other value goes through a SimpleDateFormat built with the pattern "yyyy-MM-dd", is parsed, formatted again with the same formatter, and the result is set on tvTime. The comment above that block says the point is to drop any trailing time part, and that a parse failure leaves the field unchanged.

The first problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. With the present lines "2015-02-30" parses to the second of March and the screen shows "2015-03-02". "2015-13-01" becomes "2016-01-01". The round trip, which was meant only to normalise the shape of the string, ends up putting a date on screen that is not the one in the data. On a confirmation page that tells someone when to show up, a silently shifted day is worse than an odd-looking one.

The second problem is what happens on failure. The catch only prints the stack trace, so tvTime is never set. Because the screen is always freshly inflated in onCreate, "unchanged" means whatever text the layout gives tv_time, which is a placeholder at best and misleading at worst. The raw value the server sent is more useful than that.

Third, the formatter takes the default locale. On a device set to a language whose number formatting uses other digits, format may write those digits, and parsing of plain ASCII input may behave differently too. The wire value is clearly a fixed machine format, so the formatter should be pinned to a fixed locale; Locale.US is the usual choice for that in Java. Finally, a value of only spaces is neither null nor empty, so it reaches the parser, fails, and leaves the placeholder showing.

I want to keep what already works. Parsing with parse(String) reads a prefix and ignores the rest, which is exactly how "2015-06-01 10:30" turns into "2015-06-01" today. Turning leniency off does not change that: strict mode checks that the fields are in range, not that the whole string is consumed. It also still accepts single-digit month and day, so "2015-6-1" keeps coming out as "2015-06-01". Valid inputs therefore give the same text as now.

I move the whole conversion into a small private static helper that takes the raw string and returns the text to show, so initData becomes a single setText call next to the other three fields. A helper that returns a string rather than writing into the view also makes the rule easy to read in one place and easy to reuse later. The pattern goes into a constant so the parse and format sides cannot drift apart. I considered keeping the logic inline and only adding setLenient(false) and a setText in the catch, but that leaves three separate exits that each have to remember to set the view, which is the shape that produced the missing setText in the first place.

Inside the helper, null returns "". Otherwise I trim, and an empty result also returns "", which covers the all-spaces case. The trimmed text is parsed with a strict, Locale.US formatter; on success the formatted date is returned, and on ParseException the stack trace is still printed, as the file does everywhere, and the trimmed raw text is returned. Showing the raw value rather than an empty string is deliberate: the person on the other end can still read "2015-02-30" and notice something is off, whereas an empty field hides it.

The header comment of the class describes what the screen fills in, so I add a sentence saying how the date is shown and what happens to values that are not real dates. The comment in initData about the details screen stops being true for this file, so it goes away with the old block; the details screen probably has the same lenient round trip and should be checked separately, but that is outside this class.

Nothing else moves. onCreate still reads the "data" extra and calls initData after initView, the name, user and push id fields are set exactly as before, and the button handling is untouched. The fragment that starts this screen keeps passing the same extra, and the screen class keeps its name, so the grab test still finds it the same way. No new library is needed; Locale comes from java.util and only needs an import.

Edge cases I want covered by a test: "2015-06-01" shows "2015-06-01"; "2015-06-01 10:30:00" shows "2015-06-01"; "2015-6-1" shows "2015-06-01"; "2015-02-30" now shows "2015-02-30" where it used to show "2015-03-02"; "2015-13-01" shows itself rather than "2016-01-01"; "abc" shows "abc" instead of the layout text; null, "" and "   " all show an empty field. A run under a non-English default locale should give the same results as under English.

One boundary to keep in mind is a leap day. "2016-02-29" parses strictly and stays as is, while "2015-02-29" is now shown raw instead of becoming "2015-03-01". That is the intended difference: the screen shows a date only when the data really names one, and otherwise hands back what it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after an order has been grabbed, filling community, user, push id and
  * date from the QiangDanResult.Datum passed as the "data" intent extra. initView must run before
- * initData, because initData writes into the views it looks up.
+ * initData, because initData writes into the views it looks up. The date is shown as yyyy-MM-dd
+ * when zxTime starts with a real calendar date; any other non-blank value is shown as sent.
  */
 package com.solrazo.appjkkb.ui.activity;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抢单成功页面
@@ -33,6 +35,9 @@
 	private TextView tvTime;
 
 	private QiangDanResult.Datum data;
+
+	// Format of the appointment date, both as it arrives in zxTime and as it is displayed.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,31 @@
 
 		tvPushid.setText(data.getAppointmentPushId());
 
-		// Same yyyy-MM-dd round trip as the details screen: any trailing time part is dropped, and
-		// a parse failure leaves the field unchanged.
-		String time = data.getZxTime();
-		if (time == null || time.length() == 0) {
-			tvTime.setText("");
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date dt = formatter.parse(time);
-				time = formatter.format(dt);
-				tvTime.setText(time);
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-			}
+		tvTime.setText(formatZxTime(data.getZxTime()));
+	}
+
+	/**
+	 * Turns the raw appointment time into the text shown on screen. A leading yyyy-MM-dd date is
+	 * kept and any trailing time part is dropped. The date is read strictly, so an impossible day
+	 * such as 2015-02-30 is not rolled over into another date; such values, and anything else that
+	 * cannot be read, are shown trimmed but otherwise as sent. Null or blank input gives "".
+	 */
+	private static String formatZxTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		formatter.setLenient(false);
+		try {
+			Date dt = formatter.parse(trimmed);
+			return formatter.format(dt);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return trimmed;
 		}
 	}
 
